A further-info cell carries a cell value plus a set of key/value tags, but from outside the class the only things available are the plain value and the full serialised string. Code that parses a cell cannot ask what a given tag holds, whether it is present, or which tags exist, and code that wants to build such a cell cannot add tags at all. Callers should be able to set a tag, look one up by key (ignoring letter case, as the tag map is case-normalising), test for its presence, and list the tag keys in their stored order.

The class keeps its tags in `_tags`, a `MapUpper<String>` backed by a `LinkedHashMapUpper`. Tags get in only through `parseInfo`, which splits the incoming string and calls `addEntry`, and through `main`. `addEntry` is private. The only reads of `_tags` are in `getFullCellStr`, which walks `entrySet()` to rebuild the serialised form. So once a cell is parsed, the tag data exists in memory, but a caller can only get it back by re-serialising and splitting it again. That is the gap: the class parses structured data and then hides the structure.

I want a small public surface over the tags: a way to set one, to read one by key, to check presence, and to list keys. That rests on this class's own job of holding a cell plus its tags, and it is not a generic accessor pattern bolted on.

For setting, I do not want to make `addEntry` public, because `main` and `parseInfo` use it freely and its name is internal. A public `setTag(key, value)` that delegates to `addEntry` keeps the single write path into `_tags` and leaves existing calls untouched.

For lookup, the obvious route would be `_tags.get(key)`. But the file only ever calls `put` and `entrySet()` on `MapUpper`, and its name suggests it probably upper-cases keys on insertion. I do not want the lookup to depend on exactly how that normalisation works. So `getTag` walks `entrySet()` the same way `getFullCellStr` already does, and compares with `equalsIgnoreCase`. This works whether the stored key is upper-cased or not, and it only uses calls already made in the file. `hasTag` is separate from `getTag`, because a tag whose value is null would otherwise look absent. Both return early on a null key: `getTag` returns null and `hasTag` returns false. A null stored key is harmless, because `equalsIgnoreCase(null)` is false.

For listing, `getTagKeys` builds a fresh `ArrayList` from the entry keys, in the map's iteration order. That is insertion order for a linked map, and it matches the order `getFullCellStr` emits. Returning a copy means callers cannot change `_tags` behind the class's back. The list needs two imports, `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.util` ones in alphabetical order. I leave out a count method based on `_tags.size()`, because `getTagKeys().size()` gives the same number without assuming more about `MapUpper`.

Nothing existing changes behaviour. `parseInfo`, `getFullCellStr`, `getValue`, `toString` and `main` keep their text and results, and the serialised format, which saved data may rely on, is untouched. No caller of the class is known, so compatibility only matters for the existing public methods, and they stay as they are.

A worked example: `new PrnCellFurtherInfo("v")` followed by `setTag("Width", "12")`. Today there is no way to add that tag from outside, and no way to read it back except by parsing `toString()`. With the new methods, `getTag("width")` and `getTag("WIDTH")` both give "12", `hasTag("width")` is true, and `getTag("height")` is null. `getTagKeys()` gives a one-element list holding the stored key, which is probably "WIDTH" if the map upper-cases. With a second `setTag("Depth", "3")`, `getTagKeys()` lists that key second, the same order in which `getFullCellStr` writes them.

A test should check several things. A cell parsed from another cell's `toString()` answers `getTag` with the same values that were set. Lookup ignores case. A missing key gives null from `getTag` and false from `hasTag`. A null key does not throw. The key list keeps insertion order and has one entry per distinct key, so setting the same key twice with different case replaces rather than duplicates, if the map normalises as expected.

@@ -6,7 +6,9 @@
 import dynamic.utilities.MapUpper;
 import dynamic.utilities.Str;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PrnCellFurtherInfo {
@@ -48,6 +50,28 @@
     this._tags.put(key, value);
   }
 
+  public void setTag(String key, String value) {
+    addEntry(key, value);
+  }
+
+  public String getTag(String key) {
+    if (key == null) return null;
+    for (Iterator<Map.Entry<String, String>> local =  this._tags.entrySet().iterator(); local.hasNext();) {
+      Map.Entry<String, String> entry = local.next();
+      if (key.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+    }
+    return null;
+  }
+
+  public boolean hasTag(String key) {
+    if (key == null) return false;
+    for (Iterator<Map.Entry<String, String>> local =  this._tags.entrySet().iterator(); local.hasNext();) {
+      Map.Entry<String, String> entry = local.next();
+      if (key.equalsIgnoreCase(entry.getKey())) return true;
+    }
+    return false;
+  }
+
   public String getFullCellStr() {
     String str = "";
     for (Iterator<Map.Entry<String, String>> local =  this._tags.entrySet().iterator(); local.hasNext();) {
@@ -58,6 +82,15 @@
   }
 
   public String getValue() {  return this._cellValue;  }
+
+  public List<String> getTagKeys() {
+    List<String> keys = new ArrayList<String>();
+    for (Iterator<Map.Entry<String, String>> local =  this._tags.entrySet().iterator(); local.hasNext();) {
+      keys.add(local.next().getKey());
+    }
+    return keys;
+  }
+
   public String toString(){ return getFullCellStr(); }
   static {
     char[] bb = "".toCharArray();
